Four private fields in the vaccination record, bCG, mMR, pCV and dTPDTaPDT, have names that start with a stray lower-case letter and then run into capitals. They match neither their JSON keys nor the plain style of neighbours such as polio and hib, and the setters repeat the same shapes as parameters. The longest one even needs a comment to connect it to its key. Give these fields readable names consistent with the rest, and keep the comments accurate. JSON keys, accessor names and returned values must stay exactly as they are, because other code relies on them.

The record is a plain holder that Gson fills. Each field carries a SerializedName annotation giving its JSON key and an Expose annotation, and a getter and setter pass the value through. Nothing is computed, so there is no branching to untangle. What is awkward is the naming of four fields: bCG, mMR, pCV and dTPDTaPDT.

The first three look like the capitals of their accessors with the first letter pushed to lower case. That gives a name that is neither the key nor an ordinary Java field name. The neighbours show the intended style: influenza sits under the key "Influenza", polio under "Polio" and hib under "Hib". In each case the field is simply the key in lower case, and the reader never has to think about it.

The fourth is worse. The key is "Dtp", but the field is dTPDTaPDT and the accessors are getDTPDTaPDT and setDTPDTaPDT. The comment above it exists mostly to tell the reader that these belong together. Seven of the nine characters are capitals, and the setter writes the name twice on one line, so a slip there is hard to spot by eye.

I follow the convention already present and lower-case the key: bcg, mmr, pcv and dtp. The setter parameters take the same names, since every setter here assigns a parameter to a field of the same name through this. Field and parameter have to change together. If only the declaration and the parameter moved and an old name stayed in the body, the class would not compile, so a half-finished rename cannot slip through quietly.

I leave the accessors alone. Renaming getDTPDTaPDT to match the key would be tidier still, but the history fragment and the JSON response class both hold lists of this type, and code working with those lists probably calls these getters. Adding a second, shorter pair beside the old one would keep callers working, yet it would leave two ways to read one value, which is more duplication rather than less. The fields are private, so their names can change without any caller noticing at compile time.

The one place where a private field name could leak is reflection, because Gson works on fields rather than accessors. Here the annotation settles it: SerializedName supplies the key and the Java name is not consulted. Take the input {"Dtp":"2020-01-05"}. Today Gson puts the string in dTPDTaPDT and getDTPDTaPDT returns "2020-01-05". Afterwards it puts the string in dtp, and the same getter returns the same text. Writing the object back still produces the key "Dtp".

A less obvious input is {"mmr":"given"}. Today it matches nothing, since the key is "MMR", and getMMR returns null. One might worry that a field now called mmr would start to accept the lower-case key. It does not, because the annotation value replaces the field name instead of adding to it, so getMMR still returns null. The same reasoning covers "bcg", "pcv" and "dtp", and it is the reason the annotations must stay on all four fields.

Two comments become wrong or thin with the new names. The one on the "BCG" field speaks of the lower-case first letter, whereas the whole name is now lower case, and the same point holds for mmr and pcv. I reword it to cover all three, so the explanation is given once. The one on the "Dtp" field names the old field outright. I keep its useful part, the advice to search by the accessor names, because the gap between key and accessor remains.

I keep each field where it is declared. Gson writes fields in declaration order, so moving them, even just to group the four, could alter the order of keys in serialized output for no gain. I also leave the Expose annotations in place. They matter only to a Gson instance configured to exclude fields without them, and whether one is in use would still have to be checked before touching them. That is a separate question from naming.

A useful test parses one object holding "BCG", "MMR", "PCV" and "Dtp" with four different strings, then asserts that getBCG, getMMR, getPCV and getDTPDTaPDT each return their own value. Distinct values matter, as identical ones would hide a crossed assignment. It should then serialize the object and check that the four keys keep their exact capitals, and run each setter followed by its getter. A last case with the key "mmr" should leave getMMR null. All of these assertions describe today's behaviour, so they should hold both before and after the rename.

@@ -38,12 +38,13 @@
     @Expose
     private String typhoid;
     /**
-     * Gson uses the annotation value "BCG" as the key, so the lower-case first letter of the field
-     * name has no effect on the JSON. The accessors are named getBCG and setBCG.
+     * Gson uses the annotation value "BCG" as the key, so the lower-case field name has no effect
+     * on the JSON. The accessors are named getBCG and setBCG. The fields mmr and pcv follow the
+     * same pattern: upper-case key and accessors, lower-case field.
      */
     @SerializedName("BCG")
     @Expose
-    private String bCG;
+    private String bcg;
     @SerializedName("chickenpox")
     @Expose
     private String chickenpox;
@@ -74,7 +75,7 @@
     private String varicella;
     @SerializedName("MMR")
     @Expose
-    private String mMR;
+    private String mmr;
     @SerializedName("Influenza")
     @Expose
     private String influenza;
@@ -83,17 +84,17 @@
     private String polio;
     @SerializedName("PCV")
     @Expose
-    private String pCV;
+    private String pcv;
     @SerializedName("Hib")
     @Expose
     private String hib;
     /**
-     * The JSON key "Dtp" fills the field dTPDTaPDT. Its accessors are getDTPDTaPDT and
-     * setDTPDTaPDT, so search by those names rather than by the key.
+     * The accessors of this field do not follow its name or its JSON key "Dtp". They are
+     * getDTPDTaPDT and setDTPDTaPDT, so search for callers by those names.
      */
     @SerializedName("Dtp")
     @Expose
-    private String dTPDTaPDT;
+    private String dtp;
     @SerializedName("Rotavirus")
     @Expose
     private String rotavirus;
@@ -134,11 +135,11 @@
     }
 
     public String getDTPDTaPDT() {
-        return dTPDTaPDT;
-    }
-
-    public void setDTPDTaPDT(String dTPDTaPDT) {
-        this.dTPDTaPDT = dTPDTaPDT;
+        return dtp;
+    }
+
+    public void setDTPDTaPDT(String dtp) {
+        this.dtp = dtp;
     }
 
     public String getHib() {
@@ -150,11 +151,11 @@
     }
 
     public String getPCV() {
-        return pCV;
-    }
-
-    public void setPCV(String pCV) {
-        this.pCV = pCV;
+        return pcv;
+    }
+
+    public void setPCV(String pcv) {
+        this.pcv = pcv;
     }
 
     public String getPolio() {
@@ -174,11 +175,11 @@
     }
 
     public String getMMR() {
-        return mMR;
-    }
-
-    public void setMMR(String mMR) {
-        this.mMR = mMR;
+        return mmr;
+    }
+
+    public void setMMR(String mmr) {
+        this.mmr = mmr;
     }
 
     public String getVaricella() {
@@ -246,11 +247,11 @@
     }
 
     public String getBCG() {
-        return bCG;
-    }
-
-    public void setBCG(String bCG) {
-        this.bCG = bCG;
+        return bcg;
+    }
+
+    public void setBCG(String bcg) {
+        this.bcg = bcg;
     }
 
     public String getTyphoid() {
